The loading mapping always holds back its delayed value for 200 ms, and a screen has no way to ask for anything else. Quick screens want a shorter wait and slow ones a longer wait, so that the loading indicator does not flicker or lag. Let a caller choose the wait for that mapping in milliseconds, with zero allowed and negative values refused. Everyone who does not choose keeps 200 ms.

Mapping 28 takes a Boolean and merges two branches built from it. One goes through filter 20 and is emitted at once. The other goes through filter 21, waits on the io scheduler and is brought back to the Android main thread. The wait is a literal 200L inside the switch, and the only thing an instance knows about itself is functionId. So there is no place for a caller to say how long the wait should be, and a screen that needs another value would have to rebuild the whole merge by itself.

The instance therefore has to carry the delay. A public constructor taking an id and a delay would be the obvious route, but it would invite calls that pair a delay with a mapping that never reads it. Callers pass ids such as 2, 15 or 29 to the existing constructor, and for those a delay means nothing. I prefer a static factory, loadingWithDelay, that fixes the id to 28 and takes only the delay, backed by a private constructor. Giving the other wait its own id would also work, but each new duration would then need another case, and an id without its own case is already answered by the default branch, so I leave the numbering alone.

The existing one-argument constructor stays public and hands on a default of 200 ms, so every present call compiles as before, and new CategoryViewModelMapper(28) behaves as it does today. Take a value that passes filter 21: under the present lines it arrives after about 200 ms whatever the screen wants. With loadingWithDelay(500L) it arrives after about 500 ms, and with the plain constructor it still takes about 200 ms. A value that passes filter 20 is emitted without a wait in all of these cases, because the delay sits only on the second branch.

Zero is a reasonable request and needs no special path: the value still travels through the io scheduler and observeOn, only without an added wait. A negative number is different. It can only be a mistake, and passing it on would probably look just like zero, which hides the error. I reject it in the factory with an IllegalArgumentException that carries the value, so the failure shows up where the mapper is built and not later inside a stream. The comment in the loading case names 200 ms as a fixed figure, so it has to describe the configurable wait instead.

A test should replace the io and main thread schedulers with controllable ones and feed in a value that filter 21 lets through. With 500 ms chosen, nothing should have arrived at 499 ms and the value should be there at 500 ms; the plain constructor should show the same step at 200 ms. It should also check that zero is accepted and that -1 throws. Which Boolean each filter lets through is decided in RxFilters, so that still has to be checked before the test inputs are fixed.

@@ -39,10 +39,32 @@
  */
 public final class CategoryViewModelMapper implements Function {
 
+    private static final long DEFAULT_LOADING_DELAY_MS = 200L;
+
     public final int functionId;
 
+    // Only read by case 28.
+    private final long loadingDelayMs;
+
     public CategoryViewModelMapper(int functionId) {
+        this(functionId, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    private CategoryViewModelMapper(int functionId, long loadingDelayMs) {
         this.functionId = functionId;
+        this.loadingDelayMs = loadingDelayMs;
+    }
+
+    /**
+     * Creates the loading mapping (case 28) with its own delay for the delayed branch.
+     *
+     * @param delayMs the delay in milliseconds; zero adds no wait, negative values are rejected
+     */
+    public static CategoryViewModelMapper loadingWithDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return new CategoryViewModelMapper(28, delayMs);
     }
 
     @Override
@@ -139,13 +161,13 @@
                 return ((DealsUiModel) o).getLoading();
             case 28: {
                 Boolean isLoading = (Boolean) o;
-                // Emits isLoading through two filtered branches. The second is delayed 200 ms on
-                // the io scheduler, whose thread then emits it, so observeOn moves it back to the
-                // Android main thread.
+                // Emits isLoading through two filtered branches. The second is delayed by
+                // loadingDelayMs (200 ms unless chosen otherwise) on the io scheduler, whose
+                // thread then emits it, so observeOn moves it back to the Android main thread.
                 return Observable.merge(
                         RxFilters.filterBy(20, Observable.just(isLoading)),
                         RxFilters.filterBy(21, Observable.just(isLoading))
-                                .delay(200L, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .delay(loadingDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()));
             }
             default:
